The test that moves a check-up booking to another day normally starts from a booking for tomorrow, although the change notice says changes close at noon the day before. Its outcome can therefore depend on the time of day. It should start from a booking that is still changeable whenever it runs.

changingTheTimeMovesTheBookingToAnotherDayOnce calls booked() with no date. The default day probably comes from nextOpenDay(), which starts at serverToday().plusDays(1) and skips Sundays, so it is tomorrow on every day except Saturday. The notice that the same test waits for says a booking cannot be changed after noon on the day before the check-up. From noon onwards, a booking for tomorrow is already past that limit, yet the test expects the change to go through. Whether the in-process backend or the app enforces the limit still has to be checked. If either does, the test passes in the morning and fails in the afternoon.

Take Wednesday 10 June 2026 at 15:00 in Shanghai. At present the booking is for Thursday 11 June, and its limit was noon on Wednesday, three hours earlier. Starting the search two days ahead gives Friday 12 June, with the limit at noon on Thursday. On Friday 12 June the search starts at Sunday 14 June and settles on Monday 15 June, so the limit is noon on Sunday. In every case the limit is noon tomorrow at the earliest.

I let nextOpenDay take the day its search starts from, with tomorrow as the default. Calls without an argument keep their present result, and the rule about Sundays needs no further copy beyond the one this test already has for its new day. Moving the default itself two days ahead would be shorter, but it would shift the date for every test that relies on it, and only this one depends on the distance. Passing serverToday().plusDays(2) straight to booked would be wrong on a Friday, because it would book a Sunday, when package 6001 takes no bookings.

Replacing the clock would also make the test repeatable, but serverToday reads the real date and the backend probably does too, so both would need changing together. The test's existing flow and checks can stay as they are. Its comment should explain why the booking is further away, so that nobody later simplifies it back to booked().

@@ -163,8 +163,13 @@
             .also { state.bookings += it }
     }
 
-    /** The next day package 6001 takes bookings (Monday to Saturday). */
-    private fun nextOpenDay() = generateSequence(serverToday().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value != 7 }
+    /**
+     * The first day, no earlier than [from], on which package 6001 takes bookings (Monday to
+     * Saturday). The search starts tomorrow unless a test needs a day further away. For example, a
+     * [from] on a Sunday gives the Monday after it.
+     */
+    private fun nextOpenDay(from: LocalDate = serverToday().plusDays(1)) =
+        generateSequence(from) { it.plusDays(1) }.first { it.dayOfWeek.value != 7 }
 
     /**
      * Packages are requested for city region 5101, and the centre lists only its shown catalogues.
@@ -407,10 +412,12 @@
 
     /**
      * After the notice is confirmed, the information form loads the update calendar twice. A new
-     * day then moves the booking and counts one change.
+     * day then moves the booking and counts one change. The notice closes changes at noon on the
+     * day before the check-up, so the booking is for the day after tomorrow at the earliest. A
+     * booking for tomorrow could no longer be changed when the test runs in the afternoon.
      */
     @Test fun changingTheTimeMovesTheBookingToAnotherDayOnce() {
-        val b = booked()
+        val b = booked(nextOpenDay(serverToday().plusDays(2)))
         val host = openBooking(b)
         composeTap("修改时间")
         waitUntil { shown("1、体检前一天上午12点后不可再修改；\n\n2、每个预约单仅限修改一次预约时间，是否进行修改") }
